When one of the DR buffer parser tests fails, the report says little about where things went wrong. The trace checks print the whole trace as one unnumbered block, whichever line failed. A trace that is too short stops with a bare IndexOutOfBoundsException. The event-sequence check prints two flat lists, and the buffer-position, byte-order and exception checks carry no message. Every failure should say which position or property was expected, what was expected there, and show the captured lines numbered. Someone reading a CI report could then see the mismatch without rerunning the test. No check may become weaker.

The test class checks two paths through the parser. One is event delivery through a Listener, which the first test renders into strings and compares as a whole sequence. The other is the readable trace that writeLogBuffer sends to a LogWriter, which the Lines subclass captures in a list. All the assertions are correct, but when one fails, the message is the weak part. This change is about the text a failing test shows, not about what the tests accept.

In the trace test, every line check has the form assertTrue(w.lines.get(i).contains(...), trace), or startsWith in place of contains for line 0. Here trace is the captured lines joined with "\n". When the check on line 6 fails, the reader gets the whole trace as one block with no indices. To find which of the nine lines was meant, they must go back to the source and count from zero. The message also never says what fragment was expected, so the index and the expected text have to be found in the code as well.

A worse case is a trace that is too short. If writeLogBuffer stopped after three lines, w.lines.get(6) would throw IndexOutOfBoundsException before assertTrue runs, and the joined trace would never be printed. The one piece of evidence that explains the failure, the lines that were written, is lost. The size check assertEquals(9, ...) sits after the indexed reads, so it cannot help either.

The other assertions have similar gaps. assertEquals(0, buf.position()) and assertEquals(ByteOrder.BIG_ENDIAN, buf.order()) have no message. A failure reads as "expected 0 but was 12" with no mention that the contract in question is writeLogBuffer giving the caller's buffer back unchanged. In the refusal test, the halt-line check passes w.lines.toString() as its message, a bracketed comma-separated list. It has the same out-of-range problem if only the header line was written. The two assertThrows calls and the version-message assertEquals also have no message.

The event test compares List.of(...) against seen with a bare assertEquals. JUnit prints both lists inline on one line each. With eight entries, many of them similar, spotting that entry 2 and entry 3 swapped takes close reading. The expected list is also packed up to four entries per source line, so the source does not line up with the printed output.

I want one rendering that every sequence-oriented message uses: each entry on its own line, prefixed with its index from zero in square brackets. I add a static numbered(List<String>) next to str. It can serve both the event list and the trace lines, since both are List<String>, so Lines itself needs no change. I use System.lineSeparator() so the message breaks properly on any platform. The test reports were already meant for people, and "\n" joined output was only an accident of convenience.

For the trace, the code itself points to two options. I could keep the inline assertTrue calls and only improve their message arguments. Or I could pull the pattern out into a helper. Four of the six indexed checks share the same shape, and the other two differ only in startsWith versus contains. A small assertLine(w, index, text, atStart) behind two thin wrappers, assertLineContains and assertLineStartsWith, keeps each call site to one readable line. It also makes the short-trace case impossible to forget. The helper first asserts index < w.lines.size(), with a message that gives the index, the expected text, how many lines were written, and the numbered trace. Only then does it read the line and check it.

The messages are built in Supplier lambdas, so numbered() runs only on failure. That matters little for nine lines, but it matches JUnit's intended use. The captured variables, index, text, how, w and the lists, are all effectively final, so the lambdas compile as written.

Take the case where the trace has only three lines. Today, w.lines.get(6) throws IndexOutOfBoundsException from inside the test and nothing of the trace is shown. With the helper, the check on index 6 fails with: expected trace line [6] to contain "type UPDATE  table ITEMS old row length 6 new row length 5" but only 3 lines were written. The numbered lines [0], [1] and [2] follow on separate lines. The reader sees at once how far the writer got.

For the event test, I split the expected sequence one entry per line. Two short comments mark where sequence 41 and sequence 42 start, matching the description on log(). The list moves into a local named expected so the message lambda can print it too. Suppose the parser delivered DELETE before INSERT. Today the message is two long bracketed lists. With the change, it says the events differ from the log written by log(), then shows expected [1] INSERT/10 t3 new-row and [2] DELETE/10 t3 old-row against seen [1] DELETE/10 t3 old-row and [2] INSERT/10 t3 new-row, aligned by index.

The remaining assertions get plain string messages. The size check says a header line and eight record lines are expected. That matches the nine lines the test already demands and the eight records the two transactions contain, and it prints the numbered trace. The position and order checks say that writeLogBuffer must hand the buffer back at the position it was given and in the caller's byte order. In the refusal test, the first assertThrows says a version 6 transaction must be refused, and the message assertEquals says the refusal must name the version it saw. The ArrayIndexOutOfBoundsException check says a record type of 99 must not be read as a known type. The halt-line check moves to assertLineStartsWith at index 1, so a trace holding only the header no longer ends in IndexOutOfBoundsException.

Nothing here loosens a check. Each expected value, index, fragment, exception class and exception message stays as it is. The size check still demands exactly 9, and the buffer still has to come back at position 0 and big-endian. The only behavioural difference is in the failing case. A trace that is too short now fails as an assertion with context instead of a stray exception, which is what a test should do anyway. The "Received DR buffer size" prefix still takes buf.remaining() after the call, as before, so that expectation does not change.

SP_ID stays untouched and keeps its name and initialiser, because the idempotency filter and truncator tests read it directly. Lines, str and log() keep their signatures. The new helpers are statics, package-private like the existing ones apart from the private assertLine, so nothing else in the package is affected. I also add a sentence to the class comment saying that sequence assertions print their entries numbered from zero on failure. The next person adding a trace check should use the helpers rather than fall back to get(i) inside assertTrue.

@@ -4,7 +4,9 @@
  * compares the full sequence. writeLogBuffer instead sends a human-readable trace line per record
  * to a LogWriter, which Lines captures, and it must leave the caller's buffer position and byte
  * order as they were. The last test covers refused versions and unknown record types in both
- * paths.
+ * paths. Every assertion that looks at a sequence of events or trace lines prints that sequence
+ * numbered from 0 when it fails, so the reader can see which position differed and what was
+ * actually produced there.
  */
 package org.galdevo.dr2;
 
@@ -40,6 +42,18 @@
         byte[] a = new byte[b.remaining()];
         b.get(a);
         return new String(a, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders each entry on its own line prefixed with its index from 0, so a failure message
+     * shows exactly which position differed from what the assertion expected.
+     */
+    static String numbered(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,10 +97,20 @@
                 e.discard();
             }
         });
-        assertEquals(List.of(
-                "BEGIN_TXN/10 seq 41 hash 7 id true", "INSERT/10 t3 new-row", "DELETE/10 t3 old-row", "END_TXN/10 seq 41",
-                "BEGIN_TXN/10 seq 42 hash 7 id true", "UPDATE/10 t4 before->after", "TRUNCATE_TABLE/10 T5",
-                "END_TXN/10 seq 42"), seen);
+        List<String> expected = List.of(
+                // Sequence 41: an insert and a delete on table 3.
+                "BEGIN_TXN/10 seq 41 hash 7 id true",
+                "INSERT/10 t3 new-row",
+                "DELETE/10 t3 old-row",
+                "END_TXN/10 seq 41",
+                // Sequence 42: an update on table 4 and a truncate of table 5.
+                "BEGIN_TXN/10 seq 42 hash 7 id true",
+                "UPDATE/10 t4 before->after",
+                "TRUNCATE_TABLE/10 T5",
+                "END_TXN/10 seq 42");
+        assertEquals(expected, seen,
+                () -> "events differ from the log written by log(); expected:" + numbered(expected)
+                        + System.lineSeparator() + "seen:" + numbered(seen));
     }
 
     /**
@@ -104,6 +128,29 @@
         public void writeLog(String msg) {
             lines.add(msg);
         }
+    }
+
+    /** Fails, showing the numbered trace, unless line {@code index} exists and contains {@code fragment}. */
+    static void assertLineContains(Lines w, int index, String fragment) {
+        assertLine(w, index, fragment, false);
+    }
+
+    /** Fails, showing the numbered trace, unless line {@code index} exists and starts with {@code prefix}. */
+    static void assertLineStartsWith(Lines w, int index, String prefix) {
+        assertLine(w, index, prefix, true);
+    }
+
+    /**
+     * Checks that the trace reaches line {@code index} before reading it, so a short trace fails
+     * with the lines that were written rather than with an IndexOutOfBoundsException.
+     */
+    private static void assertLine(Lines w, int index, String text, boolean atStart) {
+        String how = atStart ? "start with" : "contain";
+        assertTrue(index < w.lines.size(), () -> "expected trace line [" + index + "] to " + how + " \"" + text
+                + "\" but only " + w.lines.size() + " lines were written:" + numbered(w.lines));
+        String line = w.lines.get(index);
+        assertTrue(atStart ? line.startsWith(text) : line.contains(text),
+                () -> "expected trace line [" + index + "] to " + how + " \"" + text + "\":" + numbered(w.lines));
     }
 
     @Test
@@ -115,16 +162,15 @@
         // Handles 3 and 4 are named in the map, but 5 is not, so the truncate line shows the
         // handle and the name carried in the record.
         DRBufferParser.writeLogBuffer(buf, 0, Map.of(3L, "ORDERS", 4L, "ITEMS"), w);
-        String trace = String.join("\n", w.lines);
-        assertTrue(w.lines.get(0).startsWith("Received DR buffer size " + buf.remaining()), trace);
-        assertTrue(w.lines.get(1).contains("type BEGIN_TXN  SeqNum 41"), trace);
-        assertTrue(w.lines.get(2).contains("type INSERT  table ORDERS"), trace);
+        assertLineStartsWith(w, 0, "Received DR buffer size " + buf.remaining());
+        assertLineContains(w, 1, "type BEGIN_TXN  SeqNum 41");
+        assertLineContains(w, 2, "type INSERT  table ORDERS");
         // The lengths are those of "before" (6 bytes) and "after" (5 bytes).
-        assertTrue(w.lines.get(6).contains("type UPDATE  table ITEMS old row length 6 new row length 5"), trace);
-        assertTrue(w.lines.get(7).contains("table handle 5 table name T5"), trace);
-        assertEquals(9, w.lines.size(), trace);
-        assertEquals(0, buf.position());
-        assertEquals(ByteOrder.BIG_ENDIAN, buf.order());
+        assertLineContains(w, 6, "type UPDATE  table ITEMS old row length 6 new row length 5");
+        assertLineContains(w, 7, "table handle 5 table name T5");
+        assertEquals(9, w.lines.size(), () -> "expected a header line and eight record lines:" + numbered(w.lines));
+        assertEquals(0, buf.position(), "writeLogBuffer must hand the buffer back at the position it was given");
+        assertEquals(ByteOrder.BIG_ENDIAN, buf.order(), "writeLogBuffer must hand the buffer back in the caller's byte order");
     }
 
     @Test
@@ -132,8 +178,9 @@
         // A complete transaction whose only fault is version 6.
         byte[] bytes = new BinaryLogs().begin((byte) 6, SP_ID, 1, 0).end(1).toArray();
         DRConsumerException e = assertThrows(DRConsumerException.class, () ->
-                DRBufferParser.parseByteBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), new DRBufferParser.Listener()));
-        assertEquals("Unexpected DR version 6", e.getMessage());
+                DRBufferParser.parseByteBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), new DRBufferParser.Listener()),
+                "a version 6 transaction must be refused");
+        assertEquals("Unexpected DR version 6", e.getMessage(), "the refusal must name the version it saw");
 
         byte[] unknown = new BinaryLogs().begin((byte) 10, SP_ID, 1, 0).toArray();
         // One extra byte of capacity holds a record type of 99 placed straight after the begin
@@ -142,13 +189,14 @@
         buf.flip();
         // An out-of-range type byte surfaces as ArrayIndexOutOfBoundsException, not as
         // DRConsumerException.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DRBufferParser.parseByteBuffer(buf, new DRBufferParser.Listener()));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DRBufferParser.parseByteBuffer(buf, new DRBufferParser.Listener()),
+                "a record type of 99 must not be read as a known type");
 
         // The trace reports the refusal instead of throwing.
         Lines w = new Lines();
         DRBufferParser.writeLogBuffer(ByteBuffer.wrap(bytes), 0, Map.of(), w);
         // The halt message comes right after the header, so no record line is written for the
         // refused transaction.
-        assertTrue(w.lines.get(1).startsWith("Parsing halted with org.galdevo.dr2.DRConsumerException"), w.lines.toString());
+        assertLineStartsWith(w, 1, "Parsing halted with org.galdevo.dr2.DRConsumerException");
     }
 }
